The referral-code reply only hands back three raw strings. Every screen that handles it has to decide for itself whether a referral actually went through. That means checking for null and for empty or whitespace-only ids separately, and the answer may differ from place to place. The class should answer these questions itself: whether a transaction id is present, whether a referrer is present, whether a message is present, and whether the referral counts as applied. Blank values should count as missing. The JSON read from and written for the server, and the toString text, must stay exactly as they are.

Today the class is a plain holder. Jackson fills `ReferralTransId`, `ReferredById` and `Message` from the keys of the same names, skips unknown keys, and leaves null fields out when writing. The getters return whatever string arrived. Nothing in the class interprets those values. A reply with only a message, such as an error text, looks the same to the object as a reply with ids, apart from which getters return null.

That pushes the interpretation onto whoever reads the bean. The server can plausibly send an empty or whitespace-only string where it means "none". A check like `getReferredById() != null` would then treat `"  "` as a real referrer. There is also no single place that defines what a successful referral looks like, so two callers could disagree. The fix belongs in the bean, because the meaning of this reply is the bean's own job.

I want four read-only queries. `hasReferralTransId`, `hasReferrer` and `hasMessage` each report whether the matching field holds text that is not null, not empty and not only whitespace. `isReferralApplied` is true when both ids are present. Treating "both ids present" as the mark of an applied referral is a judgement on my part. A transaction id without a referrer, or the reverse, probably means a partial or malformed reply, and counting it as not applied is the safer reading. The blank test lives in one private static helper, `hasText`, implemented as a null check plus `trim().isEmpty()`, so all four queries share the same rule.

One alternative the code suggests is to normalise in the setters, turning blank strings into null as they arrive. Then the existing NON_NULL rule would drop them on the way out, and callers could keep their null checks. I am not doing that. It changes what the getters return and what the bean writes back, and either may be relied on elsewhere. The task is to add answers, not to change the data.

Serialization is the part that needs care. Jackson treats a public `isX()` returning boolean as a property, so `isReferralApplied` alone would start writing a `referralApplied` key into the output. That would change the format the bean produces. Every new public query is therefore marked `@JsonIgnore`, which needs the import from the annotation package already in use. The `hasX` names are not picked up by default detection. Marking them anyway keeps the intent explicit and holds if visibility settings are ever widened. The private static helper is never a property. On the reading side nothing changes: there are no new setters, and an incoming `referralApplied` key would be skipped as unknown anyway.

The counter writes in `toString` and the text it builds are left alone. None of the new methods touch `counterValue` or `counterSeed`, so the comment above `counterSeed` stays true. The header comment describes what the class does, so it gains a sentence saying that the class also answers presence questions, treats blank strings as missing, and keeps those answers out of the JSON.

Take a reply of `{"Message":"Invalid code"}`. Today `getReferralTransId()` and `getReferredById()` return null and `getMessage()` returns "Invalid code". The caller has to work out for itself that nothing was applied. With the new methods, `hasMessage()` is true, both id checks are false, and `isReferralApplied()` is false. Now take `{"ReferralTransId":"  ","ReferredById":"12"}`. Today both getters return non-null strings, so a null-only check says the referral worked. The new lines give `hasReferralTransId()` false, `hasReferrer()` true and `isReferralApplied()` false. In both cases toString still prints the raw values. For the second reply that is `ReferralCodeResponseBean{ReferralTransId='  ', ReferredById='12', Message='null'}`.

There are a few edge cases. An id of "0" or any other non-blank text counts as present; I do not try to judge whether the value is a valid id. Surrounding whitespace around real text, such as " 12 ", counts as present, and the getter still returns it untrimmed. `trim()` only strips characters at or below the space character, so other Unicode spaces would count as text. That matches how such ids are usually compared, so I accept it.

A test should round-trip a bean with all three fields set and check that the written JSON has exactly the keys `Message`, `ReferralTransId` and `ReferredById`, with no `referralApplied`. It should also read a reply containing an extra `referralApplied` key without error. It should cover null, empty, whitespace-only and real values for each presence check, and the two mixed cases for `isReferralApplied`. Finally it should assert that toString is unchanged for the blank-id example.

@@ -2,10 +2,14 @@
  * Holds a JSON reply of three strings: a message, a transaction id and a referrer id. Unknown keys
  * are skipped when reading, and null fields are left out when writing. toString prints all three,
  * showing null ones as "null". It also makes three writes to a static counter, each replacing the
- * last, so the counter holds 44 after any call.
+ * last, so the counter holds 44 after any call. On top of the raw values it answers whether the
+ * reply carries a transaction id, a referrer id or a message, and whether the referral counts as
+ * applied; in those checks an empty or whitespace-only string counts as missing, and none of the
+ * answers are written to JSON.
  */
 package com.weldarex.mobilewallet.models.signup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -29,6 +33,14 @@
         return this.ReferralTransId;
     }
 
+    /**
+     * True when the reply carries a transaction id that is not empty or only whitespace.
+     */
+    @JsonIgnore
+    public boolean hasReferralTransId() {
+        return hasText(this.ReferralTransId);
+    }
+
     public void setReferralTransId(String referralTransId) {
         this.ReferralTransId = referralTransId;
     }
@@ -37,12 +49,44 @@
         return this.ReferredById;
     }
 
+    /**
+     * True when the reply names a referrer whose id is not empty or only whitespace.
+     */
+    @JsonIgnore
+    public boolean hasReferrer() {
+        return hasText(this.ReferredById);
+    }
+
     public void setReferredById(String referredById) {
         this.ReferredById = referredById;
     }
 
     public String getMessage() {
         return this.Message;
+    }
+
+    /**
+     * True when the reply carries a message that is not empty or only whitespace.
+     */
+    @JsonIgnore
+    public boolean hasMessage() {
+        return hasText(this.Message);
+    }
+
+    /**
+     * True when the referral went through: the reply names both the transaction and the referrer.
+     * A reply with only a message, or with a blank id, counts as not applied.
+     */
+    @JsonIgnore
+    public boolean isReferralApplied() {
+        return hasReferralTransId() && hasReferrer();
+    }
+
+    /**
+     * Shared rule for the checks above: null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setMessage(String message) {
